WindowLayoutCallbackRegistry can only be emptied one callback at a time. Code that is finished with an Activity has to remember every callback it added for it, and if one is missed, the layout subscription for that Activity stays open. A callback later added under a second context cannot be taken off the first one at all.

Let a caller release everything held for one context in a single call, including its subscription. Callbacks that now belong to another context must keep working there, and a context the registry does not know should be ignored. Existing removal by callback must behave as it does today.

The registry keeps one consumer per context, and the only way out is removeListener, which takes a callback. It detaches that callback, forgets its mapping, and only when the consumer reports isEmpty does it remove the consumer from the map and call the stored registration. The lifetime of a subscription therefore hangs on every single callback being handed back.

That suits a caller that owns one callback. It suits poorly the code that knows an Activity is going away, because that code thinks in contexts and not in callbacks. It must keep its own list of what was added, and one forgotten entry keeps the consumer non-empty, so the registration is never called and the consumer, keyed by the Activity, stays in the map.

There is a sharper case in the comment on contextsByCallback: a callback added again under another context is remapped to the latest one. The map holds one context per callback, so after the second add removeListener can only find the second consumer. Nothing leads back to the first, and as long as the callback sits there that consumer cannot become empty. Adding the callback under the first context again would point the mapping back, but nobody should have to do that in order to clean up.

What I want is a public removeContext that takes the context and does the whole teardown under the same lock. I considered turning contextsByCallback into a map from callback to a set of contexts, so that removeListener could reach them all. That changes the values of a public field and also what removeListener does for callers today, and it still leaves them collecting callbacks. Removal by context is purely additive and answers the need directly.

The method starts by looking up the consumer and returns if there is none, which makes an unknown context, or a second call for the same one, harmless. Then it walks the callback mappings. For each one that leads to this consumer it detaches the callback and deletes the mapping through the iterator, since removing from the map directly during the walk would break the iteration. Detaching first keeps the order removeListener already uses: callback off the consumer, mapping gone, then the consumer and its registration.

To decide whether a mapping belongs here I look its context up in consumersByContext and compare the result with the consumer by identity. That applies the same key equality as the map itself, so I don't need a separate equals call on the context or a special case for null. It does require the consumer to stay in the map until the walk is over, so dropping it comes last.

The final part, removing the consumer and calling its registration if there is one, is exactly what removeListener does once a consumer is empty. Two copies of that could drift apart, and the header says the three maps must stay in step. I move it into a private dropConsumer that both methods use while holding the lock. In removeListener the steps keep their order: consumer out of its map, registration out of its map, then call. A non-Activity consumer still has no registration, so nothing is called for it.

Take an Activity with three callbacks a, b and c. Today removeListener(a) and removeListener(b) leave the consumer holding c, so isEmpty is false and the registration stays. Only removeListener(c) ends the subscription. With the new method a single removeContext on that Activity detaches all three, deletes their three mappings, takes the consumer and the registration out of their maps and calls the registration once.

Now take callback a added under a first Activity and then under a second. Today removeListener(a) empties and drops the second consumer and deletes the mapping, and another removeListener(a) has no mapping to go by, so the first subscription remains. With the new method, removeContext on the first Activity finds that a maps to the second consumer, leaves that mapping alone, and still drops the first consumer and calls its registration. Callback a goes on serving the second Activity, and removeListener(a) can still remove it from there later. It also works the other way round: if a has already been removed from the second, the first can still be released by its context.

One limit follows from that. In the remapped case a is not detached from the first consumer, because the registry no longer records that it is there. Calling the registration should stop further updates to that consumer, though an update already on its way could probably still arrive. I accept that; asking the consumer to remove callbacks it may never have had would rest on behaviour I would have to check first. Once the context is released the registry holds no reference to the old consumer, so adding a callback for the same context later finds no leftovers from before.

Several comments need to follow. The header describes removeListener as the only way to undo an add, so it should mention removal by context. The note on contextsByCallback should say that an earlier consumer is out of removeListener's reach but not out of removeContext's. The note on registrationsByConsumer says the call happens when the consumer becomes empty, which would no longer be the whole truth. The only new import is Iterator. The constructor keeps its two parameters, so the place where the program builds the registry from windowLayoutComponent and extensionsFactory is unaffected.

Tests should pin down that releasing an Activity with several callbacks calls its registration exactly once and leaves all three maps without a trace of it, that a second release does nothing, and that callbacks of other contexts keep their mappings and consumers. The remapped callback deserves a test of its own, releasing the first context and then removing the callback from the second. A non-Activity context should be released without any registration being called. Last, removing callbacks one by one should still call the registration only after the last of them.

@@ -3,8 +3,9 @@
  * fanning each update out to every callback added for it. The first callback for an Activity
  * subscribes that consumer through the backend and keeps the returned registration; a non-Activity
  * context gets a single empty WindowLayoutInfo instead. removeListener undoes this: once a
- * consumer has no callbacks left, it is dropped and its registration is called. One lock guards
- * all three maps, which must stay in step.
+ * consumer has no callbacks left, it is dropped and its registration is called. removeContext
+ * does the same for a whole context at once, whatever callbacks its consumer still has. One lock
+ * guards all three maps, which must stay in step.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,13 +29,15 @@
     public final LinkedHashMap consumersByContext;
     /**
      * Maps each callback to its context so removeListener can find the consumer; a callback added
-     * again under another context is remapped to the latest one.
+     * again under another context is remapped to the latest one. The consumer of the earlier
+     * context still holds it, out of reach of removeListener, until removeContext drops that
+     * consumer.
      */
     public final LinkedHashMap contextsByCallback;
     public final ReentrantLock lock;
     /**
      * Holds the registration returned for Activity consumers only; its call method runs when the
-     * consumer becomes empty.
+     * consumer becomes empty or its context is removed.
      */
     public final LinkedHashMap registrationsByConsumer;
 
@@ -44,6 +48,20 @@
         this.consumersByContext = new LinkedHashMap();
         this.contextsByCallback = new LinkedHashMap();
         this.registrationsByConsumer = new LinkedHashMap();
+    }
+
+    /**
+     * Drops the consumer kept for the context and calls its registration, if it has one. The
+     * caller must hold the lock.
+     */
+    private void dropConsumer(Context context) {
+        MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumersByContext.remove(context);
+        // Non-Activity consumers have no stored registration, so remove returns null and nothing
+        // is called.
+        ReflectiveInvoker reflectiveInvoker = (ReflectiveInvoker) this.registrationsByConsumer.remove(multicastConsumer);
+        if (reflectiveInvoker != null) {
+            reflectiveInvoker.call();
+        }
     }
 
     @Override
@@ -77,6 +95,35 @@
         }
     }
 
+    /**
+     * Releases everything held for the context in one step: its callbacks, its consumer and, for
+     * an Activity, its registration. A callback that has since been added under another context
+     * stays registered there. A context without a consumer is ignored.
+     */
+    public void removeContext(Context context) {
+        Map map = this.consumersByContext;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            MulticastConsumer multicastConsumer = (MulticastConsumer) map.get(context);
+            if (multicastConsumer == null) {
+                return;
+            }
+            Iterator iterator = this.contextsByCallback.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // Only mappings that lead to this consumer go; it must still be in the map here.
+                if (map.get(entry.getValue()) == multicastConsumer) {
+                    multicastConsumer.removeListener((LayoutInfoConsumer) entry.getKey());
+                    iterator.remove();
+                }
+            }
+            dropConsumer(context);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     @Override
     public void removeListener(LayoutInfoConsumer callback) {
         Map map = this.consumersByContext;
@@ -96,13 +143,7 @@
             multicastConsumer.removeListener(callback);
             map2.remove(callback);
             if (multicastConsumer.isEmpty()) {
-                map.remove(context);
-                // Non-Activity consumers have no stored registration, so remove returns null and
-                // nothing is called.
-                ReflectiveInvoker reflectiveInvoker = (ReflectiveInvoker) this.registrationsByConsumer.remove(multicastConsumer);
-                if (reflectiveInvoker != null) {
-                    reflectiveInvoker.call();
-                }
+                dropConsumer(context);
             }
         } finally {
             reentrantLock.unlock();
